The exchange details screen shows a full description of the chosen stock exchange, but there is no way to pass that text on. The options menu is switched on and always empty, so the toolbar has nothing beyond the up arrow. Users who want to send an exchange's description to a chat or mail app have to select and copy it by hand. The screen should offer a share action that sends the exchange name and its description as plain text. An index with no matching exchange should offer nothing to share.

Today the screen fills two text views from a static index. `initView` switches on `pos` for the values 0 through 9. Each case puts `Constants.STKEXCHG_LIST[pos]` into `tv_title` and the rendered HTML constant for that exchange into `tv_details`. Case 4 also logs the index through `MyApplication.print`. Any other value falls through the switch and leaves both views as the layout set them.

The options menu is already on, but only in name. `onCreateOptionsMenu` returns true without adding an item, so the menu exists and is always empty. `onOptionsItemSelected` handles only `android.R.id.home`, which it routes to `onBackPressed`. The whole purpose of the screen is to present one exchange's description, and sharing that description is the obvious missing action. The menu hooks it would use are already in place.

The first design question is where the shared text comes from. I could read it back out of `tv_title` and `tv_details` after `initView` has run. That fails for an index outside 0–9: the views still hold whatever the layout put in them, and I would share placeholder text. Reading the views also needs some separate way to decide whether a real exchange is showing. The other option is a lookup from index to HTML constant, with null meaning no exchange. The screen and the share action both read it, so they cannot drift apart. A null result also tells the menu whether to show the item at all.

So the switch leaves `initView` and becomes a small private static method, `detailsHtml(int position)`. It returns `Constants.Tokyo_Stock_Exchange` for 0, `Constants.Shanghai_Stock_Exchange` for 1, and so on through `Constants.Thailand_Exchange` for 9. The default case returns null. `initView` then calls it once. When the result is non-null, it sets the title from `STKEXCHG_LIST[pos]` and the body from `Html.fromHtml` of the result. For a null result it does nothing, exactly as the unmatched switch did. I keep the case-4 log as an explicit `pos == 4` check, placed before the two `setText` calls, so the log output and its order stay the same. This is not a refactor for its own sake: without a single mapping, the share action would need a second ten-way switch that duplicates the first.

For the menu item I avoid a menu resource and a new string resource, because this change concerns only this class. `onCreateOptionsMenu` adds the item in code with `menu.add`. The id comes from a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can sit as a case label next to `android.R.id.home` in the existing switch. The icon is the framework's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space. The title is the literal "Share". The item is added only when `detailsHtml(pos)` is non-null, so an unknown index still gets an empty menu, as it does now. The method still returns true. I update its doc comment, because "leaving it empty" is no longer true in general.

The action itself is a standard `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` holds the exchange name, for mail clients. `EXTRA_TEXT` holds the name, a blank line, and the plain text of the description. To get plain text, I take `Html.fromHtml(html).toString()` and trim it. That drops the markup but keeps the paragraph breaks that `fromHtml` produces, which suits messaging apps better than raw HTML tags. I wrap the intent in `Intent.createChooser` with the exchange name as the chooser title. The chooser always resolves, so there is no `ActivityNotFoundException` to guard against. The user also picks a target each time instead of being sent silently to a default.

For the title I use `String.valueOf(Constants.STKEXCHG_LIST[pos])`. The array is passed straight to `setText` today, so it is probably a `String[]`. The `valueOf` call also works if it is some other `CharSequence` array, and string concatenation would behave the same.

Take pos 2 as an example. Today the screen shows `STKEXCHG_LIST[2]` with the rendered `Hong_Kong_Stock_Exchange` text, and the menu is empty. With the change the screen looks the same, except a share icon appears in the toolbar. Tapping it opens the chooser. The subject is `STKEXCHG_LIST[2]`, and the body is that name, a blank line, and the description without its HTML tags.

Now take an index of 12, which `getInstance(position)` could in principle set from a list position. Today the title and details stay at their layout defaults and the menu is empty. Afterwards `detailsHtml(12)` returns null. The views are left alone, the menu gets no item, and `shareDetails` would also return early if it were ever reached. Nothing about that case changes.

`shareDetails` repeats the null check rather than trusting that the item exists only for valid indices. `pos` is a public static field, and in principle it can change between the moment the menu is built and the tap. Another launch could set it, for instance. Rechecking costs one lookup and means the share never indexes `STKEXCHG_LIST` for an index without a description. A related edge: because `pos` is static, the share always uses the current value of `pos`, which is also what `initView` used on creation. The two only differ if something changes `pos` while this screen is open. In that case the shared text could name a different exchange from the one on screen. That risk already exists in how the class keeps its state, and this change does not widen it in practice.

`ToolsDetailsPage` extends this class and calls `super.onCreate`, so it inherits both the menu and `initView`. It probably shows other content. Whether it should show a share action driven by `DetailsActivity.pos` still has to be checked against that subclass. If it should not, the subclass can override `onCreateOptionsMenu` without touching this class. Up navigation is unchanged. The home id still reaches `onBackPressed` and returns true, which the existing Robolectric test around `MarketFragment` relies on.

A test should pin down several things. After launching with each index 0–9, the menu holds one item with the share id. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the subject equal to `STKEXCHG_LIST[i]`, and text that starts with that subject. An index outside the range should give an empty menu and unchanged text views. The up-arrow test should still pass as it is. Finally, a test should check that the text views show the same title and rendered body for every index as before, so that moving the switch has not reassigned any exchange to the wrong constant.

I also extend the file's opening comment by one sentence about the share action. That comment describes the screen's behaviour, and otherwise it would say nothing about the new menu.

@@ -3,7 +3,8 @@
  * caller stores the index through getInstance before this activity starts. onCreate then inflates
  * the layout, initView reads the static index to fill the title and HTML body and starts the ad
  * load, and setupToolBar turns on the up arrow. Both up and back leave by relaunching the
- * dashboard in a fresh task with a TabNumber extra of "1".
+ * dashboard in a fresh task with a TabNumber extra of "1". When the index names an exchange, the
+ * options menu offers a share action that sends its name and plain-text description to another app.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.modules.details;
 
@@ -45,6 +46,9 @@
         DetailsActivity.pos = pos;
     }
 
+    /** Id of the share action added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Toolbar toolbar;
     private AdView mAdView;
     TextView tv_title, tv_details;
@@ -54,10 +58,16 @@
     }
 
     /**
-     * Returning true with no items added lets the options menu show while leaving it empty.
+     * Adds a share action when the current index has a description, so the exchange text can be
+     * sent to another app. For an index with no description the menu stays empty.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailsHtml(pos) != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -78,6 +88,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareDetails();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -135,51 +148,47 @@
         });
 
         // Each index from 0 to 9 takes its title from the same slot of STKEXCHG_LIST and its body
-        // from a matching HTML constant that Html.fromHtml renders to styled text. For example,
-        // pos 2 shows STKEXCHG_LIST[2] with Hong_Kong_Stock_Exchange. Any other value matches no
-        // case and leaves both text views as the layout set them.
-        switch (pos) {
+        // from the matching HTML constant returned by detailsHtml, which Html.fromHtml renders to
+        // styled text. For example, pos 2 shows STKEXCHG_LIST[2] with Hong_Kong_Stock_Exchange.
+        // Any other value has no body and leaves both text views as the layout set them.
+        String html = detailsHtml(pos);
+        if (html != null) {
+            if (pos == 4) {
+                MyApplication.print("pos:"+pos);
+            }
+            tv_title.setText(Constants.STKEXCHG_LIST[pos]);
+            tv_details.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Returns the HTML description for the given index, or null when no exchange matches it. Both
+     * initView and the share action read it, so the screen and the shared text cannot drift apart.
+     */
+    private static String detailsHtml(int position) {
+        switch (position) {
             case 0:
-                tv_title.setText(Constants.STKEXCHG_LIST[0]);
-                tv_details.setText(Html.fromHtml(Constants.Tokyo_Stock_Exchange));
-                break;
+                return Constants.Tokyo_Stock_Exchange;
             case 1:
-                tv_title.setText(Constants.STKEXCHG_LIST[1]);
-                tv_details.setText(Html.fromHtml(Constants.Shanghai_Stock_Exchange));
-                break;
+                return Constants.Shanghai_Stock_Exchange;
             case 2:
-                tv_title.setText(Constants.STKEXCHG_LIST[2]);
-                tv_details.setText(Html.fromHtml(Constants.Hong_Kong_Stock_Exchange));
-                break;
+                return Constants.Hong_Kong_Stock_Exchange;
             case 3:
-                tv_title.setText(Constants.STKEXCHG_LIST[3]);
-                tv_details.setText(Html.fromHtml(Constants.Shenzhen_Stock_Exchange));
-                break;
+                return Constants.Shenzhen_Stock_Exchange;
             case 4:
-                MyApplication.print("pos:"+pos);
-                tv_title.setText(Constants.STKEXCHG_LIST[4]);
-                tv_details.setText(Html.fromHtml(Constants.Bombay_Stock_Exchange));
-                break;
+                return Constants.Bombay_Stock_Exchange;
             case 5:
-                tv_title.setText(Constants.STKEXCHG_LIST[5]);
-                tv_details.setText(Html.fromHtml(Constants.National_Stock_Exchange));
-                break;
+                return Constants.National_Stock_Exchange;
             case 6:
-                tv_title.setText(Constants.STKEXCHG_LIST[6]);
-                tv_details.setText(Html.fromHtml(Constants.Korea_Exchange));
-                break;
+                return Constants.Korea_Exchange;
             case 7:
-                tv_title.setText(Constants.STKEXCHG_LIST[7]);
-                tv_details.setText(Html.fromHtml(Constants.Taiwan_Exchange));
-                break;
+                return Constants.Taiwan_Exchange;
             case 8:
-                tv_title.setText(Constants.STKEXCHG_LIST[8]);
-                tv_details.setText(Html.fromHtml(Constants.Singapore_Exchange));
-                break;
+                return Constants.Singapore_Exchange;
             case 9:
-                tv_title.setText(Constants.STKEXCHG_LIST[9]);
-                tv_details.setText(Html.fromHtml(Constants.Thailand_Exchange));
-                break;
+                return Constants.Thailand_Exchange;
+            default:
+                return null;
         }
     }
     /**
@@ -197,5 +206,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the current exchange's name and plain-text description through a chooser. The index
+     * is checked again here because it is static and may have changed since the menu was built.
+     */
+    private void shareDetails() {
+        String html = detailsHtml(pos);
+        if (html == null) {
+            return;
+        }
+        String title = String.valueOf(Constants.STKEXCHG_LIST[pos]);
+        String body = Html.fromHtml(html).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 
 }
